The management menu reads the remote users once, while it is being created. If someone enters or leaves the room after that, the list and the 当前人数 count keep showing the old state, so a host can be looking at a switch for a user who has left, or find none for a user who has just joined. The menu should catch up whenever it is shown, and the activity should be able to call `refreshUserList()` on it at any time. Owner entries stay on top, rows of unaffected users should not be disturbed, and the count must match the list.

The menu fills its list in exactly one place. `initRv` walks `RemoteUserConfigHelper.getInstance().getRemoteUserConfigList()` and copies each entry into `mAdapter`, and `onCreate` then calls `initData` to write the number of rows into `mCurrentNumberTv`. Both steps hang off `onCreate`, which the popup library runs once per popup instance. Nothing in these lines looks at the helper's list a second time, so the adapter holds a snapshot of the room as it was when the popup was created.

That matters because each row exists to control one remote user. A row for somebody who has left offers switches that can no longer do anything useful, and a user who joins later has no row at all until a new menu is built. The count has the same age as the rows, because `initData` only reads `mAdapter?.data?.size`. The list and the count therefore agree with each other while both can be wrong about the room.

A concrete case shows it. Suppose the helper holds u1 and u2 at creation, and neither is the owner. The adapter gets u1, u2 and the text says 2. Now u3 enters and is the owner. Under the present lines the list stays u1, u2 and the text stays at 2. With the new behaviour, a refresh computes the wanted order u3, u1, u2, inserts u3 at index 0, leaves the other two rows where they are relative to each other, and the text says 3.

The simplest cure would be to clear the adapter, add everything again and call `notifyDataSetChanged`. I do not want that here. It rebinds every visible row, and each row carries switches whose change listeners mute people. If `ManagementListAdapter` sets the checked state of a recycled row while its old listener is still attached, a full rebind could fire mute callbacks that nobody asked for. I have to check how that adapter binds, but a refresh that touches only the affected rows is the safer design either way, and it also avoids flicker.

So I compute the wanted order first and then bring the adapter to it step by step. `loadUsers` produces the order with the same rule that `initRv` applies today: an entry whose `userName` equals its `ownerUid` goes to index 0, and everything else is appended. If several entries match the owner rule, the last one read still ends up first. Keeping the rule in one function means the first fill and every later refresh cannot disagree about it.

`syncRows` then works in three passes. The first removes rows that have no counterpart in the wanted list, going from the end so that the remaining indexes stay valid. The second walks the wanted list and, for each target position, looks for the matching row from that position onwards. It inserts the entry if there is no match, or moves the row up if it sits further down. The third trims whatever is left beyond the wanted size.

Removing departed rows before matching is not needed for the final result, but it keeps the notifications small. Take u3, u1, u2 and let u1 leave. The first pass removes index 1, and the second pass finds u3 and u2 already in place, so the only notification is one removal. Without the first pass, u2 would be moved from index 2 to index 1 and u1 would then be trimmed from the end, which is a needless move animation.

I need a notion of the same row that survives between two reads. `userName` alone is not enough, because `RemoteUserConfig` also carries a `streamType`, and one user can probably appear once per stream. `isSameStream` therefore compares both. Because the search starts at the target position, even two entries with identical keys get a row each, as they do today, and the trimming pass covers the case where such a pair shrinks to one.

A match on the key does not guarantee the same object. If a user leaves and comes back between two refreshes, the helper may well hold a new `RemoteUserConfig` for the same name and stream. The row would then keep handing the old object to the mute callbacks. When the instances differ, `syncRows` stores the new one and notifies that single position. When the instance is the same, the row is not rebound, so a field changed inside an existing object is not redrawn. That is acceptable, since this work is about who is in the list.

An ownership change falls out of the same code. If u2 becomes the owner of a room listed as u1, u2, the wanted order is u2, u1. The second pass finds u2 at index 1 while looking for position 0, moves it up and reports the move. The count stays at 2.

The first fill can use `syncRows` too. On an empty adapter the first pass has nothing to remove, every entry is missing and is inserted at its target position, and the third pass has nothing to trim. The result is the order that the present loop gives, so `initRv` no longer needs its own loop. `initData` becomes `showMemberCount`, because it now runs on every refresh and the old name would mislead. It still counts rows, so the meaning of the number does not change.

There are two ways to trigger a refresh. Overriding `onShow` covers a menu instance that is dismissed and shown again, where `onCreate` does not run a second time. On the very first show it normally finds nothing to do. For changes while the menu is open, the activity needs something to call, hence the public `refreshUserList`. `TRTCVideoRoomActivity` already keeps an `mManagementMenu` field, so it can probably call this from its enter and leave handling. That wiring is separate, and the existing constructor and listener setters stay as they are.

Calling it before the popup has been created must be harmless, because the `lateinit` views are not assigned then. The function returns while `mAdapter` is null, and `onCreate` reads the current users later anyway. It has to run on the main thread, since it changes views. One more detail concerns scrolling: when a row is inserted at index 0, `LinearLayoutManager` keeps the previous first row anchored, so a new owner row would land just above the visible area. If the list was at the top before the refresh, I scroll it back to position 0; otherwise I leave the position alone.

A test should pin the order and the count after a join, a leave, an owner joining last and an ownership change, each starting from a created menu. It should also check that a refresh with no change sends no item notifications, that a replaced config object reaches its row, that two streams of one user keep separate rows, and that `refreshUserList` before creation does not throw. By hand I would also watch the mute callbacks during a refresh, to confirm that no switch fires by itself.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists remote users, each with a mic switch and a camera switch. onCreate
- * runs initView, which binds the views and builds the list in initRv. It then runs initData, which
- * shows the member count, and initEvent, which wires the close button. initData reads the adapter
- * size, so it must run after initRv. A mic toggle mutes the remote audio and then calls the
+ * runs initView, which binds the views and builds the list in initRv. It then runs showMemberCount,
+ * which shows the member count, and initEvent, which wires the close button. showMemberCount reads
+ * the adapter size, so it must run after the rows have been synced. refreshUserList syncs the rows
+ * and the count again; it runs on every show and can be called from outside when users enter or
+ * leave. A mic toggle mutes the remote audio and then calls the
  * external mic callback. A camera toggle either mutes the remote video or marks the matching
  * meeting member for a video restart, sends a JSON custom message and then calls the external
  * camera callback.
@@ -47,7 +49,8 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mCurrentNumberTv: AppCompatTextView
     /**
-     * Stays null until onCreate has built the list; outside code can only read it.
+     * Stays null until onCreate has built the list; outside code can only read it. Row positions
+     * can change with every refreshUserList call.
      */
     var mAdapter: ManagementListAdapter? = null
         private set
@@ -65,11 +68,17 @@
          */
         const val BLOCK_MIC = 1
         const val BLOCK_CAMERA = 2
-    }
-
-    private fun initData() {
-
-        // Shows the number of entries loaded by initRv, so it relies on initRv having run first.
+
+        /**
+         * Two entries belong to the same row when both the user and the stream type match.
+         */
+        private fun isSameStream(a: RemoteUserConfig?, b: RemoteUserConfig?): Boolean =
+            a?.userName == b?.userName && a?.streamType == b?.streamType
+    }
+
+    private fun showMemberCount() {
+
+        // Shows the number of rows in the adapter, so it has to run after every syncRows.
         SpanUtils.with(mCurrentNumberTv)
             .append("当前人数: ").setForegroundColor(ColorUtils.string2Int("#9A9A9A"))
             .append(mAdapter?.data?.size.toString()).setForegroundColor(ColorUtils.string2Int("#E22020"))
@@ -81,6 +90,19 @@
         mCloseIv.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the current remote users in display order, with the owner at the top.
+     */
+    private fun loadUsers(): List<RemoteUserConfig> {
+        val users = ArrayList<RemoteUserConfig>()
+        RemoteUserConfigHelper.getInstance().getRemoteUserConfigList().forEach {
+            // Each owner entry is inserted at index 0, so if several entries match, the one added
+            // last ends up at the top.
+            if (it.userName == it.ownerUid) users.add(0, it) else users.add(it)
+        }
+        return users
     }
 
     private fun initRv() {
@@ -89,12 +111,8 @@
             ManagementListAdapter(R.layout.adapter_management)
         mRv.layoutManager = LinearLayoutManager(context)
         mRv.adapter = mAdapter
-        // The owner is placed at the top of the list
-        RemoteUserConfigHelper.getInstance().getRemoteUserConfigList().forEach {
-            // Each owner entry is inserted at index 0, so if several entries match, the one added
-            // last ends up at the top.
-            if (it.userName == it.ownerUid) mAdapter?.addData(0, it) else mAdapter?.addData(it)
-        }
+        // The adapter is still empty here, so this inserts every user.
+        syncRows()
 
         mAdapter?.setOnMuteCheckListener(object : ManagementListAdapter.OnMuteChecked {
             override fun onMuteChecked(buttonView: CompoundButton?, isChecked: Boolean, remoteUserConfig: RemoteUserConfig?) {
@@ -142,6 +160,52 @@
         }
     }
 
+    /**
+     * Brings the adapter rows in line with loadUsers. Only rows that are added, removed, moved or
+     * backed by a new config object are notified, so the switches of all other rows are not rebound.
+     */
+    private fun syncRows() {
+        val adapter = mAdapter ?: return
+        val users = loadUsers()
+        val rows = adapter.data
+
+        // Users who left go first, from the end, so that the remaining indexes stay valid.
+        for (i in rows.indices.reversed()) {
+            if (users.none { isSameStream(it, rows[i]) }) {
+                rows.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+
+        users.forEachIndexed { target, user ->
+            // Rows before target are already settled, so the search starts at target.
+            var current = target
+            while (current < rows.size && !isSameStream(rows[current], user)) {
+                current++
+            }
+            if (current == rows.size) {
+                adapter.addData(target, user)
+            } else {
+                if (current != target) {
+                    rows.add(target, rows.removeAt(current))
+                    adapter.notifyItemMoved(current, target)
+                }
+                // A user who left and came back may have a new config object.
+                if (rows[target] !== user) {
+                    rows[target] = user
+                    adapter.notifyItemChanged(target)
+                }
+            }
+        }
+
+        // Only surplus rows with a repeated user and stream type can be left here.
+        while (rows.size > users.size) {
+            val last = rows.size - 1
+            rows.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+    }
+
     private fun initView() {
         mCloseIv = findViewById(R.id.closeIv)
         mCurrentNumberTv = findViewById(R.id.currentNumberTv)
@@ -159,9 +223,31 @@
 
         initView()
         // Runs after initView so that mAdapter is populated.
-        initData()
+        showMemberCount()
         initEvent()
 
+    }
+
+    /**
+     * onCreate runs only once per popup, so a menu that is shown again catches up here.
+     */
+    override fun onShow() {
+        super.onShow()
+        refreshUserList()
+    }
+
+    /**
+     * Updates the list and the member count to the current remote users. Call it on the main
+     * thread when a user enters or leaves. Before the popup is created it does nothing, because
+     * onCreate reads the current users anyway.
+     */
+    fun refreshUserList() {
+        if (mAdapter == null) return
+        val wasAtTop = !mRv.canScrollVertically(-1)
+        syncRows()
+        showMemberCount()
+        // A row inserted at index 0 would otherwise stay hidden above the first visible row.
+        if (wasAtTop) mRv.scrollToPosition(0)
     }
 
     /**
